Every call to setUsers or setAvatarUrls redraws the whole avatar strip, even when one person was added or removed, so avatars that did not change are bound and loaded again. Setting URLs on their own also leaves the users of an earlier setUsers call in place, so a tap can report someone the avatar does not belong to.

Update only the part of the strip whose avatars differ, and let unchanged avatars stay as they are. Taps must always report the user from the latest call, or null after setAvatarUrls. Passing null must still empty the strip.

The adapter keeps two lists side by side, avatarUrls and users, and relies on index i meaning the same person in both. setUsers fills them in one loop and then hands the URLs to setAvatarUrls, which clears its list, copies the entries in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and bind it again, and each bind with a non-empty URL goes through PictureService.loadImage once more.

This matters because of how the strip is used. MembersCircleActivity keeps it in a field called selectedBuddyAdapter and feeds it through setUsers(users) and setUsers(null). The name suggests a selection that grows and shrinks by one person at a time, so most updates probably touch a single avatar while the rest of the strip stays the same. Rebinding all of it is wasted work, and it can show as a flicker.

The second problem comes from the same pair of lists. setAvatarUrls is public and replaces only the URLs. Say setUsers ran with users A and B, and afterwards setAvatarUrls gets "x", "y" and "z". The holder binds position 0 to "x" but still takes A from users, and position 1 takes B. Only position 2 is past the end of users and gets null. The bounds check protects against an index error; it cannot tell that the first two users belong to a previous call.

I want one list in which each row holds its avatar URL together with its user. A mismatch then has nowhere to live: setUsers builds rows from both values of the same User, and setAvatarUrls builds rows whose user is null. In the example above, all three taps report null. That is a deliberate change of result for anyone who calls setUsers and then swaps the URLs while expecting the old users to remain, so other callers of setAvatarUrls should be checked for that habit.

A smaller repair would be to clear users inside setAvatarUrls. That does not work as it stands, because setUsers fills users first and then calls setAvatarUrls itself, so its own users would be wiped. Reordering the calls would fix the pairing, but the lists would still have to be compared and spliced in step to support narrower updates. A single list makes both halves of the work simpler.

For the update itself, I compare the current rows with the incoming ones from the front until the avatars differ, then from the back until they differ again. What is left in the middle is the only stretch that needs attention. Its overlapping part is announced as changed, and the surplus as inserted or removed. This covers adding, removing or replacing one contiguous group exactly. Changes scattered over the strip produce a wider middle than strictly necessary, which is still correct and never worse than rebinding everything.

RecyclerView has DiffUtil for the general case, which also finds scattered changes. I prefer the short scan here. It needs only the range notifications, which sit on the same adapter base class as the notifyDataSetChanged call already used, and it brings in no callback class for a strip this simple. If reordering ever becomes common in this view, that choice is worth revisiting.

Take avatars "a", "b" and "c" belonging to A, B and C, followed by setUsers with A and C. Under the present lines the whole strip is invalidated and both remaining avatars are bound again. Under the new lines the front scan matches "a" and stops at "b" against "c"; the back scan matches "c"; the old middle has one row and the new middle none. The result is a single removal at position 1, with no change announced for A or C.

What counts as the same avatar should follow what the holder draws. It uses TextUtils.isEmpty, so null and "" both show the default avatar, and the comparison treats those two as equal. Otherwise the URLs must be equal strings. The user plays no part in this comparison, because a different User object behind the same URL looks identical on screen.

The user still matters for taps, though, and this is the easiest place to go wrong. If a row is kept and not rebound, a holder that copied the user during its bind would go on reporting the old object. So a kept row takes over the incoming user, and the holder keeps a reference to the row and reads the user when the tap happens. Two people without avatars show why: with D and E both on "", removing D matches the front row, hands it E, and drops position 1. The strip looks right and a tap on the remaining row reports E.

The back scan must not reach into rows the front scan has already claimed, or duplicate URLs would be counted twice. Limiting it to the shorter length minus the matched front prevents that. With "a" followed by "a", "a", the front claims one row, the limit for the back becomes zero, and one insertion is announced at position 1. The list has to be fully spliced before any notification goes out, so that getItemCount agrees with what the RecyclerView is told.

Null and empty input lead to an empty list of incoming rows, so the whole old content becomes one removal. If the strip is already empty, nothing is announced, because nothing differs. A setUsers list containing a null entry still fails on getAvatar_url as it does now, but it fails before the displayed rows are touched, where the present code has already cleared its users by then.

There are side effects to accept. Calling setUsers again with the same people no longer triggers another load, so a picture that failed, or whose content changed behind an unchanged URL, waits for the next bind of that row. Range notifications also let the RecyclerView run its item animations, and a data observer that listens only for the full-change callback would stop hearing these updates. I know of no such observer, but that should be confirmed.

Tests should register an observer and pin the ranges: appending one user gives one insertion, removing the middle of three gives one removal at position 1, replacing one gives one change, and repeating the same list gives nothing. They should also check that null empties the strip, that a kept row reports the newest User object when tapped, including the case of two empty URLs, and that after setUsers followed by setAvatarUrls every tap reports null. The listener still receives -1 as its first argument, which is worth asserting in the same place.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of user avatars in a RecyclerView. setUsers fills two parallel lists, one of avatar
- * URLs and one of users, and setAvatarUrls can also replace the URL list alone. The item count
- * comes from the URL list only. On each bind, the holder reads the entry at its position: it shows
- * a default avatar for an empty URL and loads the image otherwise. A tap reports the matching
- * user, or null when the user list is shorter.
+ * Shows a row of user avatars in a RecyclerView. setUsers fills one list of rows, each holding an
+ * avatar URL and its user; setAvatarUrls fills it with rows that have no user. Both tell the
+ * RecyclerView only about the stretch that differs. On each bind, the holder reads the entry at its
+ * position: it shows a default avatar for an empty URL and loads the image otherwise. A tap
+ * reports the user of the row, or null when the row has none.
  */
 package com.veltetro.profilemail.ui.circle.adapter;
 
@@ -29,14 +29,9 @@
 
 
     /**
-     * Drives getItemCount; it may hold more entries than users when setAvatarUrls is called
-     * directly.
+     * One entry per avatar, in display order; drives getItemCount.
      */
-    private List<String> avatarUrls = new ArrayList<>();
-    /**
-     * Index i here belongs to avatarUrls index i when both are filled through setUsers.
-     */
-    private List<User> users = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Zero means holders keep the size and margin from the item layout; any other value is applied
      * once, in the holder constructor.
@@ -53,39 +48,69 @@
 
     @Override
     public int getItemCount() {
-        return avatarUrls == null ? 0 : avatarUrls.size();
+        return rows.size();
     }
 
     /**
-     * Clears and refills users in the same loop that collects URLs, so the two lists stay aligned
-     * index by index; null clears both and still notifies the adapter.
+     * Each row takes its avatar URL and its user from the same entry, so the two always belong
+     * together; null leaves no rows.
      */
     public void setUsers(List<User> users) {
         if(users == null) {
-            this.setAvatarUrls(null);
-            this.users.clear();
+            replaceRows(new ArrayList<Row>());
             return;
         }
-        this.users.clear();
-        List<String> avatarUrls = new ArrayList<>();
+        List<Row> newRows = new ArrayList<>();
         for(User user: users) {
-            avatarUrls.add(user.getAvatar_url());
-            this.users.add(user);
+            newRows.add(new Row(user.getAvatar_url(), user));
         }
-        this.setAvatarUrls(avatarUrls);
+        replaceRows(newRows);
     }
 
     public void setAvatarUrls(List<String> avatarUrls) {
-        // Null and empty are handled alike: the list is cleared and the view refreshed. Otherwise
-        // the list is replaced by a copy of the caller's entries.
+        // Null and empty are handled alike: no rows remain. Otherwise each URL becomes a row
+        // without a user, so users from an earlier setUsers call are never reported for it.
         if (avatarUrls == null || avatarUrls.isEmpty()) {
-            this.avatarUrls.clear();
-            notifyDataSetChanged();
+            replaceRows(new ArrayList<Row>());
             return;
         }
-        this.avatarUrls.clear();
-        this.avatarUrls.addAll(avatarUrls);
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>();
+        for (String avatarUrl : avatarUrls) {
+            newRows.add(new Row(avatarUrl, null));
+        }
+        replaceRows(newRows);
+    }
+
+    /**
+     * Rows at the start and the end that show the same avatar as before stay in place and only take
+     * over the new user. The stretch between them is replaced and announced to the RecyclerView.
+     */
+    private void replaceRows(List<Row> newRows) {
+        int shared = Math.min(rows.size(), newRows.size());
+        int head = 0;
+        while (head < shared && rows.get(head).takeOver(newRows.get(head))) {
+            head++;
+        }
+        int oldEnd = rows.size();
+        int newEnd = newRows.size();
+        // Stops at head in the shorter list, so no row is matched from both sides.
+        while (Math.min(oldEnd, newEnd) > head
+                && rows.get(oldEnd - 1).takeOver(newRows.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        rows.subList(head, oldEnd).clear();
+        rows.addAll(head, newRows.subList(head, newEnd));
+
+        int changedEnd = Math.min(oldEnd, newEnd);
+        if (changedEnd > head) {
+            notifyItemRangeChanged(head, changedEnd - head);
+        }
+        if (newEnd > changedEnd) {
+            notifyItemRangeInserted(changedEnd, newEnd - changedEnd);
+        } else if (oldEnd > changedEnd) {
+            notifyItemRangeRemoved(changedEnd, oldEnd - changedEnd);
+        }
     }
 
 
@@ -102,14 +127,34 @@
         holder.getColorCompat(position);
     }
 
+    private static class Row {
+        final String avatarUrl;
+        User user;
+
+        Row(String avatarUrl, User user) {
+            this.avatarUrl = avatarUrl;
+            this.user = user;
+        }
+
+        /**
+         * Adopts the other row's user if both show the same avatar; null and "" look alike.
+         */
+        boolean takeOver(Row other) {
+            boolean bothEmpty = TextUtils.isEmpty(avatarUrl) && TextUtils.isEmpty(other.avatarUrl);
+            if (!bothEmpty && !TextUtils.equals(avatarUrl, other.avatarUrl)) return false;
+            user = other.user;
+            return true;
+        }
+    }
+
     class CountryCodeViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         @BindView(R.id.user_icon)
         FCHeadImageView userIcon;
 
 
-        String avatarUrl;
-        User user;
+        // Kept instead of a copy of the user, which can change without a new bind.
+        Row row;
 
         public CountryCodeViewHolder(View itemView) {
             super(itemView);
@@ -129,20 +174,13 @@
 
         @Override
         public void getColorCompat(int position) {
-            avatarUrl = avatarUrls.get(position);
-            // Guards against a URL list longer than users: with 3 URLs and 2 users, position 2
-            // binds user = null.
-            if(position < users.size()) {
-                user = users.get(position);
-            } else {
-                user = null;
-            }
+            row = rows.get(position);
             // TextUtils.isEmpty treats null and "" alike, so both fall back to the bundled default
             // avatar.
-            if(TextUtils.isEmpty(avatarUrl)) {
+            if(TextUtils.isEmpty(row.avatarUrl)) {
                 userIcon.setImageResource(R.drawable.app_default_avatar);
             } else {
-                PictureService.loadImage(avatarUrl, userIcon);
+                PictureService.loadImage(row.avatarUrl, userIcon);
             }
             setItemClickListener(this);
         }
@@ -151,7 +189,7 @@
         public void onClick(View v) {
             // Passes -1 instead of the adapter position, so receivers get only the user object,
             // which may be null.
-            if (listener != null) listener.onAction(-1, user);
+            if (listener != null) listener.onAction(-1, row.user);
         }
     }
 }
